The interstitial tests only cover the first cycle of the click counter. With a ClickCount of 2, nothing checks that the count keeps running after the first interstitial, so that call 3 goes straight through and call 4 shows a fresh dialog. A counter that reset wrongly or fired only once would still pass. The suite should pin down the repeating behaviour the class comment promises.

Today everyClickCountthCallShowsAnInterstitialBeforeTheIntent sets ClickCount to 2 and makes two GlobalInterstitial calls. The first starts its intent at once. The second starts nothing, leaves a dialog titled "Max interstitial" with message "max-interstitial-1", and starts its intent once the positive button has closed that dialog. That covers the first full cycle and no more. The class comment promises interstitials every ClickCount-th call. By the reasoning in the existing comment, Clicks keeps rising and the check is Clicks % ClickCount, so call 3 should give 3 % 2 = 1 and start directly, and call 4 should give 4 % 2 = 0 and show a second dialog. No test exercises calls 3 and 4. A counter that stopped after one interstitial, or that was reset to a wrong value after the dialog, would go unnoticed.

I want a new test that makes four calls with ClickCount 2 and checks each one. After odd calls, the intent must be the next started activity. After even calls, nothing may have started yet, a dialog must be up, and the intent must start only once that dialog is closed. Closing the dialog and checking its text is exactly what the end of the first test does today. I am moving that sequence into a private helper, closeInterstitial, that takes the expected intent, and both tests will call it. The first test keeps every check it has. The title, message, button click, wait and intent assertion run in the same order, only through the helper.

One edge case matters. After call 3, ShadowAlertDialog.getLatestAlertDialog still returns the first dialog, which is already dismissed. If call 4 failed to make a new dialog, the helper would pick up that stale one. Clicking its button might even start an intent through the old listener. To rule that out, the helper asserts that the dialog it finds is showing before it clicks. That needs assertTrue, which is not imported yet, so the static import joins the other JUnit ones. For the first test this extra check is probably harmless: the existing wait for !ad.isShowing() only makes sense if the dialog was showing. It also tightens that test slightly and loosens nothing.

I expect the second dialog to carry the same "Max interstitial" title and "max-interstitial-1" message. It comes from the same AppRun response and the same network, so the helper's text checks are probably valid for it too. I will check that when the test runs.

Worked through with values, a four-call run looks like this. Call "call 0" starts directly. "call 1" is held back, the dialog is closed, and "call 1" then starts. "call 2" starts directly. "call 3" is held back behind a new showing dialog and starts after it closes. Under the current tests only the first two of those steps are asserted. setUp already zeroes Splash.Clicks, so the new test's parity does not depend on which test ran before it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,14 +62,38 @@
 
         Splash.GlobalInterstitial(activity, second);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        closeInterstitial(second);
+    }
+
+    @Test
+    public void theInterstitialComesBackOnEveryClickCountthCall() {
+        // The count keeps going after the first interstitial: with ClickCount 2, call 3 makes
+        // Clicks 3 and 3 % 2 is 1, so it starts at once, and call 4 makes Clicks 4, so a second
+        // dialog comes before its intent.
+        Data.ads.setClickCount(2L);
+        for (int i = 0; i < 4; i++) {
+            Intent intent = new Intent("call " + i);
+            Splash.GlobalInterstitial(activity, intent);
+            if ((i + 1) % 2 == 0) {
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                closeInterstitial(intent);
+            } else {
+                assertEquals(intent, shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    private void closeInterstitial(Intent intent) {
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one closed on an earlier call, so it must be showing now.
+        assertTrue(ad.isShowing());
         assertEquals("Max interstitial", shadowOf(ad).getTitle().toString());
         assertEquals("max-interstitial-1", shadowOf(ad).getMessage().toString());
         ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The intent starts only after the dialog closes, so the test waits for that before
         // looking for it.
         AppRun.waitFor(() -> !ad.isShowing());
-        assertEquals(second, shadowOf(activity).getNextStartedActivity());
+        assertEquals(intent, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
